The study screen defines its three modules (synchronous practice, comprehensive drilling, knowledge-point lessons) by hand in three places: the default module list, the restore of the last chosen module, and the forced comprehensive mode. Their titles, descriptions and colors can silently drift apart. The restore also fails badly: a saved module index other than 0, 1 or 2 produces a module with no action, which probably crashes the screen.

The chapter-course loading has the same copy-paste problem. Each module and each JSON-to-course conversion should be defined once. An unknown saved index should open the comprehensive mode, the same mode used when nothing is saved.

Today a module is assembled field by field wherever one is needed. loadDefaultModules builds three Module objects in sequence: TONGBU with 同步练习 and colors -273821 and -808885, ZONGHE with 综合刷题 and -16724581 and -16728187, and MODULE with 知识点讲解 and -16728065 and -16737794. updateStudyMode rebuilds exactly the same three inside a switch on the saved latest_choose_module index. It builds the ZONGHE one a third time in the branch where module choice is disabled. A comment even admits the switch must match loadDefaultModules. Nothing enforces that, so a later change to one title or color would show a different label depending on whether the user reached the mode from the list or from a restart.

The switch in updateStudyMode has a worse problem than duplication. It starts with a bare new Module() and fills it only for cases 0, 1 and 2, with no default branch. If the stored integer is 3, -1 or anything else, the module reaches switchModule with no title, description, colors or action. switchModule reads module.getAction() and passes it to applyModeLayout, which switches on it. A Module that never had setAction called probably returns null, and a Java switch on a null enum throws a NullPointerException. So one bad stored integer would likely crash the study screen on every start, and the user has no way out because the preference is only read there.

I want one place that knows the three modules and one place that maps a stored index to an action. The index mapping should use the same order as the default list. The adapter shows the default modules at positions 1 to 3 in the order TONGBU, ZONGHE, MODULE, and the restore switch uses 0, 1 and 2 for those same actions. I define that order once as a small static array of ModuleAction and iterate it in loadDefaultModules. actionForIndex reads the array by position and returns ZONGHE for anything outside its bounds.

Why ZONGHE as the fallback? The existing code already treats it as the default in two ways. prefs.getInt("latest_choose_module", 1) falls back to index 1, which is ZONGHE, when nothing is stored. The disabled-choice branch also forces ZONGHE. Falling back to it for an unreadable index is the same decision extended to one more case, and it needs no extra chapter data. TONGBU and MODULE both need a currentSection from StudyProxy, but ZONGHE passes null to loadCourses.

createModule takes a ModuleAction and returns a fully set Module. It checks for TONGBU and MODULE explicitly, and any other value, null included, yields the ZONGHE module. I could have written it as a switch with three cases and no default, mirroring the old code. But that would repeat the exact gap I am closing: an unexpected action would again produce a blank module. The if/else chain makes the fallback structural. Each module's title, description, colors and action now sit in one block, so the three copies collapse to one.

The method is static and package-private, next to the other module-related fields. It uses no fragment state, so a test or a sibling class in the package can build the same module without an instance. I keep the existing literal strings and color ints exactly as they are. The action bar title comes from module.getTitle() in switchModule, and the adapter probably draws the colors, so any change there would be visible.

With these helpers, the restore branch of updateStudyMode reads the saved index, logs it as before, and calls switchModule with createModule(actionForIndex(latestAction)). The disabled branch calls switchModule with createModule(ModuleAction.ZONGHE) and then hides moduleButton as before. The surrounding logic is not touched: the first_choose_module check, the isCreated flag, the dimmed arrow and the final onRefresh call all stay. I also rewrite the method's doc comment so it says that an index outside 0 to 2 falls back to ZONGHE.

loadDefaultModules keeps clearing modules and displayedCourses first, and it still sets the title to 提分, scrolls to 0 and calls adapter.refreshModules. Only the three hand-built modules become a loop over the order array. The resulting list has the same three entries in the same order, so the doc comment about 4 rows with modules at positions 1 to 3 stays true. ReloadClickListener calls loadDefaultModules and gets the same content as before.

loadCourses has the same copy-paste shape on the course side. The MODULE branch and the TONGBU branch each contain an identical block. It checks that the JSONArray is non-null and non-empty, then walks it inside one try, and for each entry creates a Course with id and name. It adds that course to both displayedCourses and courseList and prints a JSONException if one occurs. The only difference is where the array comes from: the course tree's children for MODULE, and StudyProxy.queryChapters with the section's root and parent ids for TONGBU. I move the block into a private addChildCourses(JSONArray) and call it with each source.

The old code declared children in the MODULE case and reassigned it in the TONGBU case, relying on switch-wide scope. Passing the arrays directly removes that variable entirely. This avoids the trap where reordering the cases would stop TONGBU from compiling. The helper keeps the existing semantics exactly. A null or empty array adds nothing, and a JSON error ends the loop while keeping what was added, as the loadCourses comment describes. The clears before it and the adapter.refreshCourses after it stay in each branch.

Callers of loadCourses are unaffected. CourseSelectListener and StudyTagClickListener pass the current mode and currentSection, StudySubjectClickListener passes null for ZONGHE, and the signature and branch behavior do not change. The static bridges callSwitchModule and callApplyModeLayout also keep their signatures. ModuleChooseListener and ModuleClickListener still hand a Module to switchModule, and those modules probably come from the popup or the adapter, not from createModule.

Here are two examples. With latest_choose_module stored as 2, the old switch built the knowledge-point module, and the new code picks MODULE at position 2 and builds the same module, so switchModule sees identical data. With the value stored as 5, the old code created an empty Module, and applyModeLayout probably hit a null action and crashed. Now actionForIndex(5) returns ZONGHE, and the screen opens on 综合刷题 with the comprehensive tab layout, exactly as when no index is stored and the default 1 is read.

A test should pin down several things. actionForIndex should map 0, 1 and 2 to TONGBU, ZONGHE and MODULE, and map -1 and 3 to ZONGHE. createModule should produce the exact titles, descriptions and color pairs for each action, and createModule(null) should produce the ZONGHE module. The order array should be checked against the row order the adapter expects after loadDefaultModules. For addChildCourses, a test should check that an array whose second element lacks a name leaves exactly one course in both lists. It should also check that a null array leaves both lists empty.

@@ -199,8 +199,8 @@
 	 * With module choice enabled, a user who has not chosen yet (the pref defaults to true) or a
 	 * set LibSettings.isCreated() flag gets the three default modules, an unclickable button, and
 	 * the created flag cleared. Otherwise the saved action index, defaulting to 1, is rebuilt into
-	 * a Module and switched to. With module choice disabled, ZONGHE is forced and the button is
-	 * hidden. onRefresh runs in every case.
+	 * a Module and switched to; an index outside 0 to 2 falls back to ZONGHE. With module choice
+	 * disabled, ZONGHE is forced and the button is hidden. onRefresh runs in every case.
 	 */
 	public void updateStudyMode() {
 		if (LibSettings.stageHandler.isModuleChoiceEnabled()) {
@@ -223,54 +223,69 @@
 				// 展示上次选择的模块
 				int latestAction = prefs.getInt("latest_choose_module", 1);
 				Logger2.info("latestAction:" + latestAction);
-				Module module = new Module();
-				// Indexes 0, 1 and 2 rebuild TONGBU, ZONGHE and MODULE with the same titles,
-				// descriptions and colors as loadDefaultModules.
-				switch (latestAction) {
-				case 0:
-					module.setTitle("同步练习");
-					module.setDesc("适用于高一高二教材同步");
-					module.setColors(new int[] { -273821, -808885 });
-					module.setAction(ModuleAction.TONGBU);
-					break;
-				case 1:
-					module.setTitle("综合刷题");
-					module.setDesc("适用于高三总复习");
-					module.setColors(new int[] { -16724581, -16728187 });
-					module.setAction(ModuleAction.ZONGHE);
-					break;
-				case 2:
-					module.setTitle("知识点讲解");
-					module.setDesc("用于查看学习方法和解题技巧");
-					module.setColors(new int[] { -16728065, -16737794 });
-					module.setAction(ModuleAction.MODULE);
-					break;
-				}
-				switchModule(module);
+				// Indexes follow MODULE_ORDER, the same order loadDefaultModules lists them in.
+				switchModule(createModule(actionForIndex(latestAction)));
 			}
 		} else {
-			Module module = new Module();
+			switchModule(createModule(ModuleAction.ZONGHE));
+			moduleButton.setVisibility(View.GONE);
+		}
+		onRefresh();
+	}
+
+	/**
+	 * Section used by TONGBU and MODULE. applyModeLayout sets it, and in those modes loadCourses
+	 * and the adapter dereference it.
+	 */
+	CourseNode currentSection;
+
+	/**
+	 * Holds the same Course entries as displayedCourses and is handed to the chapter popup.
+	 */
+	List<Course> courseList;
+	ModuleAction studyMode;
+
+	/**
+	 * The modules offered by the default list, in display order; a saved module index is a
+	 * position in this array.
+	 */
+	static final ModuleAction[] MODULE_ORDER = { ModuleAction.TONGBU,
+			ModuleAction.ZONGHE, ModuleAction.MODULE };
+
+	/**
+	 * Maps a saved module index to its action, falling back to ZONGHE for anything outside
+	 * MODULE_ORDER.
+	 */
+	static ModuleAction actionForIndex(int index) {
+		if (index < 0 || index >= MODULE_ORDER.length)
+			return ModuleAction.ZONGHE;
+		return MODULE_ORDER[index];
+	}
+
+	/**
+	 * Builds a module with the fixed title, description and colors of its action; any action other
+	 * than TONGBU or MODULE, null included, yields ZONGHE.
+	 */
+	static Module createModule(ModuleAction action) {
+		Module module = new Module();
+		if (action == ModuleAction.TONGBU) {
+			module.setTitle("同步练习");
+			module.setDesc("适用于高一高二教材同步");
+			module.setColors(new int[] { -273821, -808885 });
+			module.setAction(ModuleAction.TONGBU);
+		} else if (action == ModuleAction.MODULE) {
+			module.setTitle("知识点讲解");
+			module.setDesc("用于查看学习方法和解题技巧");
+			module.setColors(new int[] { -16728065, -16737794 });
+			module.setAction(ModuleAction.MODULE);
+		} else {
 			module.setTitle("综合刷题");
 			module.setDesc("适用于高三总复习");
 			module.setColors(new int[] { -16724581, -16728187 });
 			module.setAction(ModuleAction.ZONGHE);
-			switchModule(module);
-			moduleButton.setVisibility(View.GONE);
-		}
-		onRefresh();
-	}
-
-	/**
-	 * Section used by TONGBU and MODULE. applyModeLayout sets it, and in those modes loadCourses
-	 * and the adapter dereference it.
-	 */
-	CourseNode currentSection;
-
-	/**
-	 * Holds the same Course entries as displayedCourses and is handed to the chapter popup.
-	 */
-	List<Course> courseList;
-	ModuleAction studyMode;
+		}
+		return module;
+	}
 	/**
 	 * Passed unchanged to the chapter popup.
 	 */
@@ -315,24 +330,9 @@
 	final void loadDefaultModules() {
 		this.modules.clear();
 		this.displayedCourses.clear();
-		Module module1 = new Module();
-		module1.setTitle("同步练习");
-		module1.setDesc("适用于高一高二教材同步");
-		module1.setColors(new int[] { -273821, -808885 });
-		module1.setAction(ModuleAction.TONGBU);
-		Module module2 = new Module();
-		module2.setTitle("综合刷题");
-		module2.setDesc("适用于高三总复习");
-		module2.setColors(new int[] { -16724581, -16728187 });
-		module2.setAction(ModuleAction.ZONGHE);
-		Module module3 = new Module();
-		module3.setTitle("知识点讲解");
-		module3.setDesc("用于查看学习方法和解题技巧");
-		module3.setColors(new int[] { -16728065, -16737794 });
-		module3.setAction(ModuleAction.MODULE);
-		modules.add(module1);
-		modules.add(module2);
-		modules.add(module3);
+		for (ModuleAction action : MODULE_ORDER) {
+			modules.add(createModule(action));
+		}
 		setActionBarTitle("提分", false);
 		layoutManager.scrollToPosition(0);
 		adapter.refreshModules();
@@ -644,43 +644,15 @@
 					.getRootId());
 			this.displayedCourses.clear();
 			this.courseList.clear();
-			JSONArray children = objectRoot.optJSONArray("children");
-			if (children != null && children.length() > 0) {
-				try {
-					for (int i = 0; i < children.length(); ++i) {
-						JSONObject obj = children.getJSONObject(i);
-						Course node = new Course();
-						node.id = obj.getString("id");
-						node.name = obj.getString("name");
-						displayedCourses.add(node);
-						courseList.add(node);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			addChildCourses(objectRoot.optJSONArray("children"));
 			adapter.refreshCourses();
 			break;
 		case TONGBU:
 			Logger2.debug("Study->" + currentSection.toString());
 			this.displayedCourses.clear();
 			this.courseList.clear();
-			children = StudyProxy.queryChapters(currentSection.getRootId(),
-					currentSection.getParentId());
-			if (children != null && children.length() > 0) {
-				try {
-					for (int i = 0; i < children.length(); ++i) {
-						JSONObject obj = children.getJSONObject(i);
-						Course node = new Course();
-						node.id = obj.getString("id");
-						node.name = obj.getString("name");
-						displayedCourses.add(node);
-						courseList.add(node);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			addChildCourses(StudyProxy.queryChapters(currentSection.getRootId(),
+					currentSection.getParentId()));
 			adapter.refreshCourses();
 			break;
 		case ZONGHE:
@@ -720,6 +692,27 @@
 	}
 
 	/**
+	 * Copies each child's id and name into displayedCourses and courseList; a JSON error stops
+	 * the loop but keeps the entries already added. A null or empty array adds nothing.
+	 */
+	private void addChildCourses(JSONArray children) {
+		if (children == null || children.length() == 0)
+			return;
+		try {
+			for (int i = 0; i < children.length(); ++i) {
+				JSONObject obj = children.getJSONObject(i);
+				Course node = new Course();
+				node.id = obj.getString("id");
+				node.name = obj.getString("name");
+				displayedCourses.add(node);
+				courseList.add(node);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Back closes the module popup first, restoring its arrow, or else the chapter popup, and
 	 * consumes the key; in any other case it returns false and the key passes on.
 	 */
